The uninterpretable label check warns about every plain atom whose symbol is not a known element, including the generic placeholders R, R1, R' and *. These are drawn on purpose, so the warnings bury genuine typos. Stop reporting such placeholders on plain atoms, and keep reporting other unknown symbols.

For an atom that has no drawing style and is not a DrawableAtom, the check has one criterion: if ElementRegistry.bySymbol has no entry for the symbol, the atom is registered as a finding. That is right for a mistyped element, but a chemist who writes R or * means "anything may stand here". Such a symbol is probably not in the registry, since it is no element, so a deliberate generic structure gets the same warning as a typo.

I want the exemption here and not in the registry. Adding R or * to ElementRegistry.bySymbol would make them look like elements to whatever else reads that map, and other code probably expects real element data behind each entry. A small private predicate keeps the decision with the check that needs it, consulted only after the registry lookup fails. StereoChecker builds this check with the no-argument constructor, and that keeps working unchanged; the visible difference is fewer findings.

The pattern has to be narrow. I accept a lone asterisk, or a capital R followed by any number of digits and then any number of primes, matched against the whole symbol. With R1 absent from the registry, the present condition is true and the atom is registered; with the new one the placeholder test succeeds and nothing is registered. With Xy, also absent, both conditions are true and the atom is still reported. Rx stays reported too, because the trailing x does not fit. I leave out letters such as X, A and Q: their meaning varies between conventions, and a stray one may well be a mistake. A null symbol needs care, since calling matches on it would throw, so the predicate answers false and the outcome rests on the registry lookup as before.

Label atoms go through the DrawableAtom branch and are judged by their parse result, so I leave them alone; whether the label parser already understands R groups still has to be checked. The comment above that branch says other atoms are judged only by being a known element, which stops being true and needs amending. A test should pin down that R, R12, R' and * give no finding on plain atoms, while Xy, Rx and a lowercase r still do.

@@ -18,7 +18,21 @@
     }
 
     /**
-     * Creates states for labels which cannot be interpreted.
+     * Determines whether a symbol is a generic placeholder, which is drawn on purpose and does not
+     * stand for an element: an asterisk, or R with an optional number and optional primes.
+     *
+     * @param symbol atom symbol
+     * @return true if the symbol is a placeholder
+     */
+
+    private static boolean isPlaceholder(final String symbol)
+    {
+        return symbol != null && symbol.matches("\\*|R[0-9]*'*");
+    }
+
+    /**
+     * Creates states for labels which cannot be interpreted. Generic placeholders on plain atoms
+     * are not reported.
      *
      * @param atoms atoms
      * @param bonds bonds
@@ -36,7 +50,7 @@
             if (atom.getDrawingStyle() == null)
             {
                 // Label atoms are judged by their parse result, and other atoms by whether their
-                // symbol is a known element.
+                // symbol is a known element or a generic placeholder.
                 if (atom instanceof DrawableAtom)
                 {
                     // A valence count of -1 alone is not enough; the label must also carry an
@@ -68,7 +82,8 @@
 
                     }
                 }
-                else if (!ElementRegistry.bySymbol.containsKey(atom.getSymbol()))
+                else if (!ElementRegistry.bySymbol.containsKey(atom.getSymbol())
+                        && !isPlaceholder(atom.getSymbol()))
                 {
                     register((DrawableObject) atom);
                 }
